The Tapjoy adviser preloads a "video_unit" direct-play event but never lets the game play it. Nothing records whether the event came back with content, whether that content finished preloading, or whether the request failed. The `dpEventContentIsAvailable` field is never set, and `shouldTransition` is never raised. Leaving the game for a video would therefore end the Tapjoy session.

The game needs three things:
- A way to ask whether the video can play right now.
- A way to play it, keeping the session open while the video is on screen.
- A fresh request when the last one produced nothing, rather than staying empty for good.

Right now the adviser builds a `TJEvent` for "video_unit" with preload enabled and sends it, once in `onConnectSuccess` and again each time `contentDidDisappear` fires. The callbacks that report how that request went are all empty: `sendEventCompleted`, `contentIsReady` and `sendEventFail`. The field `dpEventContentIsAvailable` exists but nothing ever writes to it. There is also no public entry point that shows the event. The preload costs a network request and a download, yet the result can never reach the player.

The same gap explains `shouldTransition`. Its doc says that when it is set, `onPause` keeps the session open and the next `onResume` clears the flag instead of calling `appResume`. That is exactly the behaviour needed when the game hands the screen to a full-screen video, but nothing sets the flag. Every pause, including one caused by the video's own activity, calls `appPause`, and the session ends.

I want the adviser to own the state of its event. It should remember whether the current event has content and whether that content is preloaded, and offer two public calls. `isVideoReady` answers whether a play would succeed now. `showVideo` plays the content when it can and reports false when it cannot. The game drives the UI, so it needs the question and the action; it should not have to reach into `directPlayEvent` itself.

For the state I keep `dpEventContentIsAvailable` and add two more flags.
- `dpEventContentIsReady` is raised by `contentIsReady`.
- `dpEventRequestPending` is true from the moment a request is sent until `sendEventCompleted` or `sendEventFail` answers it.

All three are volatile. The Tapjoy callbacks probably arrive off the thread the game calls from, and plain booleans give no visibility guarantee across threads. `sendEventCompleted` copies its `contentAvailable` argument into the availability flag. `sendEventFail` clears both content flags and logs an error. Neither reads `TJError`, because the file has no existing use of its contents. `contentIsReady` logs its status number but does not interpret it, for the same reason.

`sendEventCompleted`, `contentIsReady` and `sendEventFail` each first compare their event with `directPlayEvent` and return early when they differ. After `contentDidDisappear` the field already points at a new event, and a late answer for the old one must not mark the new one as ready. An identity comparison is enough, since the adviser creates every event itself.

The two copies of the three preload lines become one private `preloadDirectPlayEvent` method. It clears the availability and readiness flags, marks a request as pending, then creates, enables preload on and sends the new event. Keeping the reset next to the send means the flags cannot describe an event other than the one in the field. The flags are cleared before the new event is assigned, so a caller sees "not ready" rather than a stale true. `onConnectSuccess` keeps its comment and calls the method. `contentDidDisappear` still requests the point total first and then preloads. Its behaviour for the callers that exist today is unchanged, including when it is called with a null event: it never looks at its argument.

`showVideo` reads `directPlayEvent` into a local and then has three outcomes:
- **No event:** Tapjoy has not connected yet. It logs and returns false without starting anything, since preloading before connect would be pointless.
- **Event not playable:** it returns false. If the last request has finished and did not report content, it starts a new preload. Otherwise a failure or an empty answer would leave the adviser empty until the next `contentDidDisappear`, and that never fires when nothing was shown. If a request is still pending, or content is available but not yet preloaded, it only waits.
- **Event playable:** it sets `shouldTransition`, clears both content flags because the content is about to be used up, and calls `showContent` on the event.

I considered raising `shouldTransition` from `viewWillOpen` in the view notifier instead, since that reports real Tapjoy views opening. I stayed in `showVideo` for two reasons. The order of `viewWillOpen` against the activity's `onPause` is not something this file can promise. And the flag then covers only the one case this class starts itself, not offer walls opened elsewhere.

The cost of that choice is an edge case. If `showContent` never brings up an activity, `shouldTransition` stays true, and the next ordinary pause keeps the session open once. The following resume then clears the flag without calling `appResume`. That is a single skipped session boundary rather than a broken state. I accept it over guessing the callback order.

Two walk-throughs show the difference.

Today, a successful send with `contentAvailable` true, followed by `contentIsReady`, leaves `dpEventContentIsAvailable` false and the event unreachable. A later pause logs "End of Tapjoy session" and calls `appPause`.

With the change:
1. The same two callbacks make `isVideoReady` return true.
2. `showVideo` returns true and sets `shouldTransition`.
3. The pause caused by the video skips `appPause` and logs nothing.
4. The resume on return clears the flag without calling `appResume`.
5. When the content disappears, the point total is requested and a new event is preloaded with all flags reset.

For a failed send, today nothing happens and nothing ever will. With the change, `sendEventFail` clears the flags and `dpEventRequestPending`. The next `showVideo` returns false, logs "Tapjoy direct play content is not ready", and sends a fresh request.

`earnedPoints` is left alone. The earned-points notifier is the only code that sets it, both before and after the change, and the existing test that reads it after `contentDidDisappear(null)` still sees whatever that notifier wrote. `getViewName`, `onConnectFail`'s message and `getName` are untouched, so the other checks against this class keep their results.

The comments that the change would make false or incomplete get updated:
- The class header now mentions the tracked state, the two public calls and the fact that `showVideo` raises `shouldTransition`.
- The `directPlayEvent` doc now says that callbacks from earlier events are ignored.
- The comment in `contentDidDisappear` now says the flags start over with the new event.

A test should pin down these cases:
- `showVideo` returns false and sends nothing before connect.
- Completion with content, then readiness, makes `isVideoReady` true.
- A stale event passed to `sendEventCompleted` or `contentIsReady` changes nothing.
- After `sendEventFail`, the next `showVideo` both returns false and replaces `directPlayEvent` with a new event.
- A successful `showVideo` leaves `shouldTransition` true, and a following `onPause` does not log "End of Tapjoy session".

@@ -1,10 +1,12 @@
 /*
  * Plugin that connects to Tapjoy when created and, once connected, preloads a "video_unit"
  * direct-play event and installs notifiers for earned points and for views opening and closing.
- * onResume and onPause switch display ad auto-refresh and start or end the Tapjoy session, both
- * gated by shouldTransition. As the event callback it re-requests the point balance and preloads a
- * new event each time content disappears; as TapjoyNotifier it receives point balances but keeps
- * none of them.
+ * The event callbacks track whether the current event has content and whether it is preloaded, so
+ * the game can ask isVideoReady and play the video through showVideo. onResume and onPause switch
+ * display ad auto-refresh and start or end the Tapjoy session, both gated by shouldTransition,
+ * which showVideo sets so that leaving for the video keeps the session open. As the event callback
+ * it re-requests the point balance and preloads a new event each time content disappears; as
+ * TapjoyNotifier it receives point balances but keeps none of them.
  */
 package com.veldevik.ads;
 
@@ -35,10 +37,15 @@
 	
 	/**
 	 * The current preloaded direct-play event; replaced after a successful connect and after each
-	 * time its content disappears.
+	 * time its content disappears. Callbacks that belong to any earlier event are ignored.
 	 */
 	TJEvent directPlayEvent;
-	private boolean dpEventContentIsAvailable;
+	/** Set when the current event reports that it has content to show. */
+	private volatile boolean dpEventContentIsAvailable;
+	/** Set when the content of the current event has finished preloading. */
+	private volatile boolean dpEventContentIsReady;
+	/** Set from sending the current event until it completes or fails. */
+	private volatile boolean dpEventRequestPending;
 	
 	// LOG Cat TAG for this project
     public static final String TAG = "TAPJOY EASY APP";
@@ -119,9 +126,7 @@
 	
 	public void onConnectSuccess() {    
         // Preload the direct play event
-        directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
-        directPlayEvent.enablePreload(true);
-        directPlayEvent.send();
+        preloadDirectPlayEvent();
                 
         // Set notifier that will be called when points are awarded to the user
         TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {		
@@ -169,6 +174,49 @@
 	}
 	
 	/**
+	 * True once the current direct-play event has content and that content has been preloaded.
+	 */
+	public boolean isVideoReady() {
+		return directPlayEvent != null && dpEventContentIsAvailable && dpEventContentIsReady;
+	}
+	
+	/**
+	 * Plays the preloaded direct-play video if it is ready and returns true. Returns false when
+	 * there is nothing to show yet; if the last request ended without content a new one is sent.
+	 */
+	public boolean showVideo() {
+		TJEvent event = directPlayEvent;
+		if (event == null) {
+			Log.i(TAG, "Tapjoy is not connected, no direct play content to show");
+			return false;
+		}
+		if (!dpEventContentIsAvailable || !dpEventContentIsReady) {
+			Log.i(TAG, "Tapjoy direct play content is not ready");
+			if (!dpEventRequestPending && !dpEventContentIsAvailable) {
+				// The last request ended without content; ask again for a later play.
+				preloadDirectPlayEvent();
+			}
+			return false;
+		}
+		// The video opens its own activity; keep the Tapjoy session open across that pause.
+		shouldTransition = true;
+		// The content is used up now; a new event is preloaded once it disappears.
+		dpEventContentIsAvailable = false;
+		dpEventContentIsReady = false;
+		event.showContent();
+		return true;
+	}
+	
+	private void preloadDirectPlayEvent() {
+		dpEventContentIsAvailable = false;
+		dpEventContentIsReady = false;
+		dpEventRequestPending = true;
+		directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
+		directPlayEvent.enablePreload(true);
+		directPlayEvent.send();
+	}
+	
+	/**
 	 * Maps view type codes to log labels, e.g. 3 gives "video ad" and 7 gives "undefined type: 7".
 	 */
 	public String getViewName(int viewType) {
@@ -202,12 +250,10 @@
 	public void contentDidDisappear(TJEvent event) {
 		Log.i(TAG, "Tapjoy direct play content did disappear");
 		// Refreshes the balance, then builds and preloads a new event so later plays have content
-		// ready.
+		// ready; the availability flags start over with it.
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 		//update info for future play
-        directPlayEvent = new TJEvent(Slots.getInstance(), "video_unit", this);
-        directPlayEvent.enablePreload(true);
-        directPlayEvent.send();
+		preloadDirectPlayEvent();
 	}
 
 	@Override
@@ -217,6 +263,11 @@
 
 	@Override
 	public void contentIsReady(TJEvent event, int status) {
+		if (event != directPlayEvent) {
+			return;
+		}
+		dpEventContentIsReady = true;
+		Log.i(TAG, "Tapjoy direct play content is ready, status " + status);
 	}
 
 	@Override
@@ -224,12 +275,27 @@
 	}
 
 	@Override
-	public void sendEventCompleted(TJEvent event, boolean contentAvailable) {	
+	public void sendEventCompleted(TJEvent event, boolean contentAvailable) {
+		if (event != directPlayEvent) {
+			return;
+		}
+		dpEventRequestPending = false;
+		dpEventContentIsAvailable = contentAvailable;
+		if (!contentAvailable) {
+			Log.i(TAG, "Tapjoy direct play event has no content");
+		}
 	}
 
 
 	@Override
 	public void sendEventFail(TJEvent event, TJError error) {
+		if (event != directPlayEvent) {
+			return;
+		}
+		dpEventRequestPending = false;
+		dpEventContentIsAvailable = false;
+		dpEventContentIsReady = false;
+		Log.e(TAG, "Tapjoy direct play event failed to send");
 	}
 
 	/**
